The pay-per-view usage list request takes its ids only as one ready-made string. A screen that needs the usage of several programmes must glue the ids together itself. The string is used exactly as given, so a different order, a repeated id or a stray blank produces a different request and a different cache key for the same question.

Let callers pass a collection of ids and get one request for all of them. The same set of ids should always give the same request and key. A collection with no usable id should be rejected with an IllegalArgumentException. Existing string callers must see no change.

Today the ids reach the filter through a single assignment, filter.ids = epgIds, and the comment above it says plainly that the string goes out exactly as given, with no splitting and no checking. The class header adds that the same string also goes into the cache key. For one id that is all anyone needs. For several, the work of producing a good string falls on whoever calls, and nothing here helps them do it the same way twice.

The consequence shows with two screens that want the same two programmes. One builds "12,15" and the other builds "15,12". Under the present lines filter.ids is "12,15" in the first case and "15,12" in the second, and the cache key is made from those differing strings. The question is identical, yet the key is not, so an answer stored for one cannot serve the other. A repeated id, as in "12,15,12", makes a third variant of the same thing.

I want an entry point that accepts a collection and settles the string once. It drops null and blank entries, trims the rest, removes repeats, sorts, joins, and then passes the result to buildRequest. Everything about the gateway address, the init data and the JSON body stays in that one method, so the two ways in cannot drift apart. With the ids "15", " 12 ", "12" and an empty string, the joined value becomes "12,15", and the same comes out for "12" and "15" in either order.

I considered normalising the string inside buildRequest instead, which would help existing callers without any new method. I reject that because it changes what they send. PurchaseTypeCallback hands over a key for its owner's default session, and PriceTypeCallback goes through the same method. Their request and cache key should remain exactly what they are today. Splitting a caller's string would also mean guessing at its format, whereas a collection says clearly where one id ends and the next begins.

The new method gets its own name, buildBatchRequest, and not another buildRequest signature. With two variants differing only in String against Collection, a call that passes a bare null for the ids would stop compiling as ambiguous. I do not expect anyone to do that, but a separate name removes the question and also reads better at the call site, because it tells the reader that several ids travel together.

For the ordering I use a TreeSet, which removes repeats and sorts in one step. The sort is by text, so "9" comes after "10". That looks odd to a person but does no harm, since the order only has to be fixed and nobody reads meaning into it. A LinkedHashSet would also drop repeats, but it would keep the caller's order and leave the "12,15" against "15,12" problem in place. The price is that the caller's order is lost, so anyone using the batch form should match entries in the reply by their id and not by position.

The separator is the one thing I cannot prove from this code. The filter has one string field named ids, and a comma is probably what the service expects in it, but that still has to be checked against the service before a screen relies on it. I keep it in a single constant, ID_SEPARATOR, so there is one place to correct. An element that itself contains a comma, such as "12,15", passes through as one entry. It still reads correctly once joined, but its parts are not compared with the other ids for repeats.

An empty result needs a decision. If the collection is empty or holds only blanks, the joined string is "", and a filter with empty ids might be refused by the service or might be read as no restriction at all. Neither is what the caller meant. I throw an IllegalArgumentException before any request is built, so the mistake surfaces where it is made. This applies only to the collection form; an empty string given to buildRequest is still sent as it is now.

The comments have to keep up. The class header should describe the second way in, next to its sentence about the ids string and the cache key. The remark at the filter that "this code" does not split or check the ids would become too broad once the class does clean up collections, so it should speak of the method alone and point to joinIds.

Tests should pin the outcome and not the mechanism. Two collections with the same ids in different orders, one of them with a repeat and a blank, should yield equal bodies and equal cache keys. A collection holding only "12" should match what buildRequest gives for "12". An empty collection and one holding only null and spaces should both throw. Finally, buildRequest called with "15,12" should still send "15,12" untouched, which guards the existing callers.

@@ -3,8 +3,10 @@
  * PpvUsageListResponse. buildRequest reads the configured gateway, rebuilds it on a Uri.Builder
  * and appends the action path. It then places the given ids string in a PpvUsageFilter inside a
  * FilterRequest that also carries the init data. That request is the JSON body, and the same ids
- * string goes into the cache key. The constructor forwards everything to ListRequest with a
- * class-based parser and ignores the headers argument.
+ * string goes into the cache key. buildBatchRequest takes the ids as a collection, turns them into
+ * one such string without blanks or repeats and in a fixed order, and hands it to buildRequest.
+ * The constructor forwards everything to ListRequest with a class-based parser and ignores the
+ * headers argument.
  */
 package app.ppv;
 
@@ -27,10 +29,15 @@
 import ppv.usage.PpvUsageFilter;
 import ppv.usage.PpvUsageListResponse;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PpvListRequest
         extends ListRequest<PpvUsageListResponse> {
+
+    // Stands between the ids when several of them travel in the one ids string of the filter.
+    private static final String ID_SEPARATOR = ",";
 
 
     public PpvListRequest(
@@ -94,8 +101,8 @@
             requestBody.applyInit(initObject);
 
             PpvUsageFilter filter = new PpvUsageFilter();
-            // epgIds is sent as one string, exactly as given, and this code does not split or
-            // check it.
+            // epgIds is sent as one string, exactly as given, and this method does not split or
+            // check it. Ids given as a collection are cleaned up in joinIds before they get here.
             filter.ids = epgIds;
             requestBody.filter = filter;
 
@@ -117,4 +124,39 @@
 
         return listRequest;
     }
+
+
+    /**
+     * Asks for the usage of several ids in one request. The order of epgIds does not matter: the
+     * same ids always give the same ids string, and so the same body and cache key. Entries in the
+     * reply should be matched by id, not by position.
+     *
+     * @throws IllegalArgumentException if epgIds holds nothing but null or blank entries
+     */
+    public static PpvListRequest buildBatchRequest(
+            InitObject initObject,
+            Collection<String> epgIds,
+            ResponseCallback<PpvUsageListResponse> responseCallback,
+            Response.ErrorListener errorCallBack
+    ) {
+        String joinedIds = joinIds(epgIds);
+        // An empty ids string would send a filter that names no id, which no caller can mean.
+        if (TextUtils.isEmpty(joinedIds))
+            throw new IllegalArgumentException("epgIds holds no usable id");
+
+        return buildRequest(initObject, joinedIds, responseCallback, errorCallBack);
+    }
+
+
+    // Trims the ids, drops null, blank and repeated ones, and joins the rest in text order.
+    private static String joinIds(Collection<String> epgIds) {
+        TreeSet<String> sortedIds = new TreeSet<>();
+        for (String epgId : epgIds) {
+            String id = epgId == null ? "" : epgId.trim();
+            if (!TextUtils.isEmpty(id))
+                sortedIds.add(id);
+        }
+
+        return TextUtils.join(ID_SEPARATOR, sortedIds);
+    }
 }
